The @-friend candidates come from a single request to the Weibo friends or followers endpoint, with no page size and no cursor. Anyone who follows many accounts therefore only ever gets the first page of names to @.

The candidate list also keeps blank and repeated screen names, so the random @ line can name the same person twice. It is also filled item by item while the panel may already be reading it.

Loading should:
- walk through the pages, within a sensible cap;
- keep each non-blank name once;
- keep what was read if a later page fails;
- publish the list only when it is complete.

The toasts shown today must not change.

loadFriends and loadFollowers both build a ParamList with only access_token and uid and make one call to ApiClient.requestUrl. They turn every user's screen_name from the "users" array into a candidate. Neither sends count or cursor, so the Weibo friendship API answers with its default first page, probably around 50 users. Everything past that page never reaches quickConfig.friendNames. buildRandomAtList can only draw from what is there, so a user who follows hundreds of accounts keeps seeing the same small slice of names in the @ section.

The two methods are also near copies of each other. Each assigns a fresh empty ArrayList to menu.lotteryInfo.quickConfig.friendNames and then appends names in a loop. These loaders are called from background work (AtOptionApplyRunnable calls them after a source change). MenuHandler reads friendNames on the main thread to build the random @ line. So there is a window where the panel sees an empty or half-filled list. Every screen_name is also added as it comes, including null or blank ones and duplicates.

buildRandomAtList excludes repeated indexes, not repeated names. With candidates "a", "a", "b" and atCount 2 it can produce "@a @a". Under the new lines the list is "a", "b", so the result is "@a @b" or "@b @a".

I want one shared loader that both entry points call with their endpoint. It requests pages with a count of 200, which is the documented per-page maximum of that API, and follows next_cursor. It stops when the cursor comes back as 0 or less, when a page has no users, or after a fixed number of pages. I set that cap to 10, so at most 2000 names, to keep a single load bounded on a slow connection.

Names are collected into a local ArrayList with a HashSet beside it. A name is kept only if CommonUtils.isNotBlank accepts it and the set did not already hold it. The finished list is assigned to friendNames in one step. The list the handler sees is then either the previous one or the complete new one, never a partial one.

I considered keeping two loops and just adding the cursor parameter to each. That would double the new paging and de-duplication logic in two places that already drift apart in their comments and error handling. A single helper taking the menu and the URL removes that.

I also considered making the helper fill friendNames directly. But returning the list lets each caller decide what failure means, and the two callers disagree on that today.

Failure handling is where I must be careful not to change what users see. Today loadFriends posts FriendListErrorToast on a failed status or any exception. loadFollowers posts FriendListRetryToast only on an exception and stays silent on a failed status.

The helper returns null when the first page comes back with a failed status. It rethrows an exception that happens before any page has been read. loadFriends then posts its error toast in both cases, as before. loadFollowers logs and posts its retry toast only for the exception, as before.

Pagination adds a new case: page one succeeds and a later page fails or throws. Dropping hundreds of good names for one bad page would be worse than today. So in that case the helper stops and returns what it has, logging the exception message through LogUtils only when the later page threw rather than returned a failed status. No toast is posted, because the user does get a usable, larger-than-before list.

Exceptions inside one page are caught per page, and pages is incremented right after the names of a page are added. A failure while reading next_cursor after a good page therefore still counts as a later page and keeps the names. The token and uid are read once from PrefStore before the loop rather than on every request. Any exception there happens before the first page and propagates exactly like today.

For an account following 120 people, today's single default-size call gives only the first page. The new loader asks for 200, gets all 120 in one page with next_cursor 0, and stops. For one following 450, today still gives one page. The new loader reads three pages, following next_cursor each time, until the cursor drops to 0, and yields up to 450 distinct names. For 5000, it stops after 10 pages with 2000 names.

Edge cases: a first page with zero users returns an empty list, not null. That matches today, where a successful empty response replaced friendNames with an empty list and showed no toast. A null "users" array on the first page throws and gets the same toast as now. The request still goes straight to the Weibo API without the app's common parameters. No stored setting or lottery server call changes.

Callers keep their signatures. loadFriends and loadFollowers stay static void with the same parameter. friendNames still ends up as a list of String, so MenuHandler's call to buildRandomAtList and the bind copy from cachedFriends behave as before. The comments on the loaders and the class header describe the old single-request filling. I rewrite them to say pages are read, names are de-duplicated, and the list is swapped in whole.

A test with a stubbed requestUrl should pin down four things. First, cursors 0 then the returned next_cursor are requested, and the loop ends on 0. Second, blank and duplicate screen names are dropped while first-seen order is kept. Third, a failed first page gives null, so loadFriends posts its toast and loadFollowers does not. Fourth, a failure on page two keeps page one's names without a toast. It should also check that no more than 10 requests are made.

@@ -3,7 +3,8 @@
  * night_mode_change receiver and fills the @-candidate names from the static cachedFriends or a
  * background ShowFriendListTask; showActionPanel then inflates a bottom popup whose repost, follow
  * and @-friend sections appear only when the post's quickConfig asks for them. Network helpers
- * call the lottery API or the Weibo friendship API and report most failures through runnables
+ * call the lottery API or the Weibo friendship API, which is read page by page into one list of
+ * distinct screen names, and report most failures through runnables
  * posted to the menu's handler. The post's quickConfig is the shared state: label, friendNames and
  * selectedNames are written here and read back by the panel.
  */
@@ -43,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -72,6 +75,16 @@
 	 * 日期格式化
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+
+	/**
+	 * 每页请求的用户数量（微博好友关系接口单页上限为200）
+	 */
+	static final int FRIEND_PAGE_SIZE = 200;
+
+	/**
+	 * 最多请求的页数，避免关注或粉丝很多的账号无限翻页
+	 */
+	static final int FRIEND_MAX_PAGES = 10;
 
 	/**
 	 * 弹出窗口
@@ -381,28 +394,19 @@
      */
     static void loadFriends(QuickActionMenu menu) {
         try {
-            ParamList reqParams = new ParamList();
-            // Token and uid come from the stored Weibo token, and the request goes straight to the
-            // Weibo API without the app's common parameters.
-            reqParams.putString("access_token", PrefStore.getWeiboToken(menu.context).getToken());
-            reqParams.putString("uid", PrefStore.getWeiboToken(menu.context).getUid());
-            HttpResult result = ApiClient.requestUrl("https://api.weibo.com/2/friendships/friends.json",
-                    reqParams, HttpMethod.GET);
-            if (result.isSuccess()) {
-                List users = new JsonWrapper(result.errorMessage).getList("users");
-                // A new list replaces friendNames, so the copy made from cachedFriends in bind is
-                // dropped rather than changed.
-                menu.lotteryInfo.quickConfig.friendNames = new ArrayList<>();
-                for (JsonNode node : (List<JsonNode>) users) {
-                    JsonWrapper user = new JsonWrapper(node);
-                    menu.lotteryInfo.quickConfig.friendNames.add(user.getString("screen_name"));
-                }
+            List<String> names = fetchScreenNames(menu, "https://api.weibo.com/2/friendships/friends.json");
+            if (names != null) {
+                // The finished list replaces friendNames in one step, so the copy made from
+                // cachedFriends in bind is dropped rather than changed, and the panel never reads
+                // a half-filled list.
+                menu.lotteryInfo.quickConfig.friendNames = names;
                 return;
             }
         } catch (Exception e) {
             LogUtils.logErrorDefaultTag(e.getMessage());
         }
-        // Reached on a failed status or any exception; only a successful parse returns early.
+        // Reached when the first page has a failed status or throws; a failure on a later page
+        // keeps the names already read and returns early above.
         menu.handler.post(new FriendListErrorToast(menu));
     }
 
@@ -411,26 +415,76 @@
      */
     static void loadFollowers(QuickActionMenu menu) {
         try {
-            ParamList reqParams = new ParamList();
-            reqParams.putString("access_token", PrefStore.getWeiboToken(menu.context).getToken());
-            reqParams.putString("uid", PrefStore.getWeiboToken(menu.context).getUid());
-            HttpResult result = ApiClient.requestUrl("https://api.weibo.com/2/friendships/followers.json",
-                    reqParams, HttpMethod.GET);
-            // Parsed the same way as loadFriends, but from followers.json: each user's screen_name
-            // becomes a candidate.
-            if (result.isSuccess()) {
-                List users = new JsonWrapper(result.errorMessage).getList("users");
-                menu.lotteryInfo.quickConfig.friendNames = new ArrayList<>();
-                for (JsonNode node : (List<JsonNode>) users) {
-                    JsonWrapper user = new JsonWrapper(node);
-                    menu.lotteryInfo.quickConfig.friendNames.add(user.getString("screen_name"));
-                }
+            // Read the same way as loadFriends, but from followers.json: each distinct, non-blank
+            // screen_name becomes a candidate.
+            List<String> names = fetchScreenNames(menu, "https://api.weibo.com/2/friendships/followers.json");
+            if (names != null) {
+                menu.lotteryInfo.quickConfig.friendNames = names;
                 return;
             }
+            // A failed status on the first page leaves friendNames as it was and shows no toast.
         } catch (Exception e) {
             LogUtils.logErrorDefaultTag(e.getMessage());
             menu.handler.post(new FriendListRetryToast(menu));
         }
+    }
+
+    /**
+     * 分页获取微博好友关系接口中的用户昵称
+     * @param menu 快捷菜单
+     * @param url 好友关系接口地址
+     * @return 去重后的昵称列表；第一页返回失败状态时为 null
+     */
+    static List<String> fetchScreenNames(QuickActionMenu menu, String url) throws Exception {
+        // Token and uid come from the stored Weibo token, and the requests go straight to the
+        // Weibo API without the app's common parameters.
+        String token = PrefStore.getWeiboToken(menu.context).getToken();
+        String uid = PrefStore.getWeiboToken(menu.context).getUid();
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        int cursor = 0;
+        int pages = 0;
+        // Pages are requested until next_cursor comes back as 0 or less, a page has no users, or
+        // FRIEND_MAX_PAGES pages have been read.
+        while (pages < FRIEND_MAX_PAGES) {
+            try {
+                ParamList reqParams = new ParamList();
+                reqParams.putString("access_token", token);
+                reqParams.putString("uid", uid);
+                reqParams.putInt("count", FRIEND_PAGE_SIZE);
+                reqParams.putInt("cursor", cursor);
+                HttpResult result = ApiClient.requestUrl(url, reqParams, HttpMethod.GET);
+                if (!result.isSuccess()) {
+                    // A failed first page fails the whole load; a failed later page keeps the
+                    // names already read.
+                    if (pages == 0)
+                        return null;
+                    break;
+                }
+                JsonWrapper jo = new JsonWrapper(result.errorMessage);
+                List users = jo.getList("users");
+                for (JsonNode node : (List<JsonNode>) users) {
+                    String name = new JsonWrapper(node).getString("screen_name");
+                    // Blank names are skipped and each name is kept once, in first-seen order, so
+                    // the random @ list never names the same user twice.
+                    if (CommonUtils.isNotBlank(name) && seen.add(name)) {
+                        names.add(name);
+                    }
+                }
+                pages += 1;
+                cursor = jo.getInt("next_cursor");
+                if (cursor <= 0 || users.isEmpty())
+                    break;
+            } catch (Exception e) {
+                // Before any page is read the exception goes to the caller; after that the names
+                // collected so far are kept.
+                if (pages == 0)
+                    throw e;
+                LogUtils.logErrorDefaultTag(e.getMessage());
+                break;
+            }
+        }
+        return names;
     }
 
     /**
